The check on editing a child only covers the new nickname, so an edit that loses the child's age or relation, or fails to save a changed sex, would go unnoticed. Extend the children tests so that a rename must leave age and relation alone, and so that correcting only the sex shows in the child's detail while nickname, age and relation stay as they were.

After a rename, the present check opens 我的孩子 afresh, reads its texts into shown and asks two things: 大亮 is there and 小亮 is not. That proves the nickname travels through the save and that the old entry is replaced instead of doubled. It says nothing about the other fields the form carries. A save that sends the nickname and blanks the relation would satisfy it completely, and so would one that resets the birthday.

Take a list whose row texts after the rename are 大亮 and a line with the age but no relation. Under the present condition, contains("大亮") is true and contains("小亮") is false, so the test passes. With a further demand for the text 0岁 爸爸 on the same list, that result fails, and the message prints the whole list. A list holding 大亮 and 0岁 爸爸 passes both. The age and relation come from the pickers being confirmed at their starting values when the child is added, and the parent in this test has probably just the one child, so the line cannot be satisfied by a sibling.

The rename alone still leaves one direction open: a field other than the nickname being the one that changes. I want a separate case for that, with its own registered number so it does not inherit children from another parent. It adds 小雨 as 男孩, confirms the detail says so, then opens 编辑资料, taps 女孩 and saves without touching anything else. Folding the sex into the rename would be shorter, but then a failure would not tell me which field broke, and no case would show a nickname surviving an edit that never typed it.

The assertions go in two steps because the screens show different things. The reopened list has to hold 小雨 and 0岁 爸爸, which covers nickname, age and relation. The detail opened from it has to hold 女孩 and not 男孩, along with 小雨 and 爸爸. The absence of 男孩 matters: if the save ignores the sex, the detail reads 男孩 and the case fails on that line, even though the toast says 修改成功. Reading the detail before the edit guards the opposite mistake, a child that was stored as 女孩 from the start.

Two things rest on code elsewhere. The edit form probably offers the same 男孩 and 女孩 choices as the add form, and the stub server has to store a changed sex for the detail to show it; both need checking when the case first runs. I also assume the detail shows only the child's own sex. Beyond that, the header comment counts three tests, which stops being true with a fourth, so the count has to move with it. The helper that adds a child can serve the new case as it stands.

@@ -1,5 +1,5 @@
 /*
- * Exercises a parent's children screens by taps, with three tests that share one StubServer and
+ * Exercises a parent's children screens by taps, with four tests that share one StubServer and
  * each register their own number. The private addChild helper drives the whole add form from a
  * selection screen. It checks the form's two refusals, no birthday and then no relation, before
  * the save succeeds and closes the form. The tests then read 我的孩子, opened through the container
@@ -100,6 +100,34 @@
         // the new one.
         List<String> shown = Phone.texts(Phone.open("/COMMON/mCOMMON_COUTAINER_UI", p -> p.withString("pageUnicode", "/ACCOUNT/account_my_childs")));
         assertTrue(shown.toString(), shown.contains("大亮") && !shown.contains("小亮"));
+        // The rename leaves the age and the relation as they were added.
+        assertTrue(shown.toString(), shown.contains("0岁 爸爸"));
+    }
+
+    @Test
+    public void anEditOfTheSexAloneKeepsTheRestOfTheChild() {
+        CacheUtils.saveHideFlag(true);
+        CacheUtils.savePrivateFlag();
+        Phone.register(server, "13870000034", "secret34");
+        addChild(Phone.open("/ACCOUNT/child_select"), "小雨", "男孩");
+        Activity mine = Phone.open("/COMMON/mCOMMON_COUTAINER_UI", p -> p.withString("pageUnicode", "/ACCOUNT/account_my_childs"));
+        Phone.tap(mine, "小雨");
+        Activity detail = Phone.follow();
+        List<String> before = Phone.texts(detail);
+        assertTrue(before.toString(), before.contains("男孩"));
+        Phone.tap(detail, "编辑资料");
+        Activity form = Phone.follow();
+        // Only the sex is touched; the form must send the other fields back as it loaded them.
+        Phone.tap(form, "女孩");
+        Phone.tap(form, "保存");
+        assertEquals("修改成功", Phone.toast());
+        Activity again = Phone.open("/COMMON/mCOMMON_COUTAINER_UI", p -> p.withString("pageUnicode", "/ACCOUNT/account_my_childs"));
+        List<String> shown = Phone.texts(again);
+        assertTrue(shown.toString(), shown.contains("小雨") && shown.contains("0岁 爸爸"));
+        Phone.tap(again, "小雨");
+        List<String> after = Phone.texts(Phone.follow());
+        assertTrue(after.toString(), after.contains("女孩") && !after.contains("男孩"));
+        assertTrue(after.toString(), after.contains("小雨") && after.contains("爸爸"));
     }
 
     /** 添加孩子, 保存 with the birthday still empty (the screen's own message), then the date and relation pickers and 保存. */
